Network detection does not always describe the connection the app is using. A device online only through Ethernet is reported as having no connection, so every connectivity check fails there. When cellular is the active network, or a VPN is, the answer depends on the order in which the system lists its networks. Detection should follow the active network when its type is known. Otherwise connected WiFi or Ethernet should win over cellular in any listing order. Ethernet should count as the existing WiFi code, so callers still get only 0, 1 or 2.

The method answers one question, what kind of connection the app has, with 0 for none, 1 for WiFi and 2 for cellular. It gets there in two stages. First it asks for the active network and returns 1 if that network is connected and is WiFi. Anything else, including a perfectly good active cellular network, drops into a scan over all networks, and the scan returns on the first connected entry whose type is WiFi or mobile.

Both stages know only two types. Neither the active check nor the two scan branches mention TYPE_ETHERNET, so a box or a docked tablet that is online through a cable matches nothing and ends at the final assignment of 0. That is worse than a wrong label, because isNetworkConnected is just a test for a non-zero code. Request callbacks, the base activity and the trading socket code all ask that question, so on a wired device they are told there is no network while traffic could flow normally.

The second weakness is order. The scan returns as soon as it meets a match, so with both a mobile and a WiFi entry connected, the one listed first decides. Nothing in these lines gives that order a meaning. The case does arise, because the scan runs whenever the active network is not WiFi, and a VPN as the active network is the obvious example: its own type is neither WiFi nor mobile, so the underlying entries have to settle the matter.

The order also leaks into a case that needs no scan at all. If the active network is connected cellular, the system has already said which network is the default for traffic, yet the present code ignores that and goes looking. If a WiFi entry happens to come first, for instance one that is associated but that the system does not use as its default, the method says 1. The code passed to the video view then describes WiFi while the data probably goes over the mobile plan.

So I want one rule in place of two partial ones. A connected active network of a known type decides immediately, whichever of the known types it is. Only when the active network is missing, not connected, of another type, or cannot be read does the scan run, and there a WiFi or Ethernet entry beats a mobile one regardless of position. Mobile is the answer only if nothing better turns up, and 0 only if nothing known is connected.

For Ethernet I considered a fourth code and decided against it. The video view stores the result in a variable called autoPlaySetting, and the connectivity receiver also takes the raw number, so a value of 3 would reach code that probably compares against 1 and 2 only. Reporting Ethernet as 1 fits what those callers most likely want to know, namely that this is not the mobile plan. It does make the name "wifi" in the return description too narrow, so that line and the header comment have to say that 1 covers Ethernet as well.

Today the type comparison is written out once in the active check and twice more in the scan branches, with slightly different null handling each time. Adding Ethernet to each copy would work, but it would leave three places to keep in step. I prefer a private helper, classifyNetwork, that takes a NetworkInfo and returns 0, 1 or 2. It gives 0 for a null info and for any state other than CONNECTED, which also covers the null state that the older branch tests for separately.

The precedence goes into a second small helper, preferNetwork, which takes the code found so far and the code of the next entry. If nothing has been found yet, or the next entry is a 1, the next entry is taken; otherwise the earlier code stays. A 2 is therefore never erased by a later unknown or disconnected entry, and a 1 is never lowered to a 2. I do not want to use a plain maximum here, because the numeric order of the codes is not the order of preference.

Take a VPN as the active network, with connected entries listed as mobile, then WiFi. Under the present lines the active check fails, the loop meets the mobile entry first and returns 2. Under the new lines classifyNetwork gives 0 for the VPN, the scan holds 2 after the mobile entry, preferNetwork raises it to 1 at the WiFi entry, the loop stops, and 1 is stored and returned. With the two entries swapped, both old and new lines give 1, which is the point: the listing order no longer matters.

Now take a device whose only connected network is Ethernet, which is also the active one. Today neither the active check nor the scan matches, the result is 0 and isNetworkConnected answers false. With the new rule the active lookup classifies it as 1 and returns before any scan, and the boolean helpers answer true. For an active cellular network with a connected WiFi entry listed first, today's result is 1 and the new one is 2. That is a deliberate difference callers can notice.

The failure behaviour should stay as it is. An exception from the active lookup is still swallowed and leads to the scan, and an exception while reading one network on Lollipop and newer still skips only that network, keeping whatever code the scan already holds. I keep the early stop too: once a 1 is found nothing can beat it, so the loops break rather than query further entries. The one added cost is that the scan reads on past a mobile entry, which is needed to find a better one.

The running result has to live outside the nested branches, because the last assignment in the method stores it. I declare it at the top with the value 0, so an empty or null network list on newer versions still ends in 0. The comments that promise a fixed final 0, or describe a first match winning, become false and need rewording along with the code. Other types, such as Bluetooth tethering, stay unrecognised: I have no good basis here for putting them under 1 or 2, and guessing would only replace one wrong label with another.

The static networkType field keeps its role. It is written just before each return, and it is not touched while the scan is in progress, since the intermediate value stays in the local variable. This matters because a reader on another thread could otherwise briefly see a 2 that is about to become a 1. I keep the numeric literals for the codes, as that is how the surrounding lines already speak.

A test should pin the rule on both API branches. Cases worth having are active WiFi giving 1, active cellular giving 2 even with a connected WiFi entry listed, and active Ethernet giving 1. With an active VPN, mobile and WiFi should give 1 in both orders, and mobile alone followed by a disconnected WiFi entry should give 2. A disconnected Ethernet entry on its own should give 0. On the newer branch, one network whose lookup throws, placed after a mobile entry, should still leave 2.

@@ -1,8 +1,9 @@
 /*
- * Classifies connectivity as 0 (none), 1 (WiFi) or 2 (cellular) through ConnectivityManager and
- * stores each result in a static field; the boolean helpers all reduce to whether that code is
- * non-zero. The check first accepts a connected active WiFi network. It then scans every network
- * and returns on the first connected WiFi or mobile entry, using the Network API on Lollipop and
+ * Classifies connectivity as 0 (none), 1 (WiFi or Ethernet) or 2 (cellular) through
+ * ConnectivityManager and stores each result in a static field; the boolean helpers all reduce to
+ * whether that code is non-zero. A connected active network of a known type decides at once.
+ * Otherwise, for instance behind a VPN, every network is scanned and a connected WiFi or Ethernet
+ * entry wins over a mobile one wherever it is listed, using the Network API on Lollipop and
  * newer and the older NetworkInfo array below it. Apart from networking, it also replaces a
  * ViewPager's private Scroller by reflection to force a fixed page-scroll duration.
  */
@@ -32,37 +33,37 @@
     /**
      * 检测当前网络类型
      *
-     * @return 0unconnected;1wifi;2cellular
+     * @return 0unconnected;1wifi or ethernet;2cellular
      */
     public static int detectNetworkType() {
+        // Best code met by the scan so far; stays 0 until a connected network of a known type is seen.
+        int scannedType = 0;
         if (SolbeTiaApplication.getInstance() != null) {
             ConnectivityManager connectivity = (ConnectivityManager) SolbeTiaApplication.getInstance()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivity != null) {
-                NetworkInfo.State state;
-                int network_type;
-
                 try {
                     NetworkInfo activeNetInfo = connectivity.getActiveNetworkInfo();
-                    // A connected active network returns 1 at once only when it is WiFi; an active
-                    // cellular network, or an exception from this lookup, falls through to the
-                    // scan below.
-                    if (activeNetInfo != null && activeNetInfo.isConnected()
-                            && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        networkType = 1;
+                    // The active network is the system's default for traffic, so it decides as soon
+                    // as it is connected and of a known type. An active network of another type,
+                    // such as a VPN, or an exception from this lookup, falls through to the scan
+                    // below.
+                    int activeType = classifyNetwork(activeNetInfo);
+                    if (activeType != 0) {
+                        networkType = activeType;
                         return networkType;
                     }
                 } catch (Exception e) {
                 }
-                // Networks are checked in the order the system lists them, and the first connected
-                // WiFi or mobile one decides, so a mobile entry listed before WiFi yields 2. Other
-                // types, such as Ethernet, never match.
+                // The order in which the system lists the networks does not matter: a connected WiFi
+                // or Ethernet entry ends the scan with 1, while a mobile entry is only remembered
+                // and yields 2 if nothing better follows. Other types never match.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // query on every network
                     Network[] networks = connectivity.getAllNetworks();
-                    // An empty or null list falls through to the final 0.
+                    // An empty or null list leaves scannedType at 0.
                     if (networks == null || networks.length <= 0) {
-                        //networkType = 0 IS BELOW
+                        //networkType = scannedType IS BELOW
                     } else {
                         for (Network network : networks) {
                             if (network == null) {
@@ -71,20 +72,9 @@
                             // A failure reading one network's info skips just that network.
                             try {
                                 NetworkInfo networkInfo = connectivity.getNetworkInfo(network);
-                                state = null;
-                                network_type = -1;
-                                if (networkInfo != null) {
-                                    state = networkInfo.getState();
-                                    network_type = networkInfo.getType();
-                                }
-                                if (state != null && state == NetworkInfo.State.CONNECTED
-                                        && network_type == ConnectivityManager.TYPE_WIFI) {
-                                    networkType = 1;
-                                    return networkType;
-                                } else if (state != null && state == NetworkInfo.State.CONNECTED
-                                        && network_type == ConnectivityManager.TYPE_MOBILE) {
-                                    networkType = 2;
-                                    return networkType;
+                                scannedType = preferNetwork(scannedType, classifyNetwork(networkInfo));
+                                if (scannedType == 1) {
+                                    break;
                                 }
                             } catch (Exception e) {
                                 continue;
@@ -95,18 +85,9 @@
                     NetworkInfo[] info = connectivity.getAllNetworkInfo();
                     if (info != null && info.length > 0) {
                         for (NetworkInfo networkInfo : info) {
-                            if (networkInfo == null || networkInfo.getState() == null) {
-                                continue;
-                            }
-                            state = networkInfo.getState();
-                            if (state != null && state == NetworkInfo.State.CONNECTED
-                                    && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                                networkType = 1;
-                                return networkType;
-                            } else if (state != null && state == NetworkInfo.State.CONNECTED
-                                    && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                                networkType = 2;
-                                return networkType;
+                            scannedType = preferNetwork(scannedType, classifyNetwork(networkInfo));
+                            if (scannedType == 1) {
+                                break;
                             }
                         }
                     } else {
@@ -122,13 +103,45 @@
             networkType = 0;
             return networkType;
         }
-        // Reached when no connected WiFi or mobile network was found.
-        networkType = 0;
+        // Reached when the active network did not decide; 0 if the scan found nothing either.
+        networkType = scannedType;
         return networkType;
     }
 
     /**
-     * 判断当前网络是否可用
+     * 将单个网络归类为detectNetworkType的返回值
+     *
+     * @return 未连接或类型未知时返回0
+     */
+    private static int classifyNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return 0;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                // Ethernet shares the WiFi code, so callers only ever see 0, 1 or 2.
+                return 1;
+            case ConnectivityManager.TYPE_MOBILE:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 在已找到的网络与新的候选网络之间选择,WiFi和有线网络优先于移动网络
+     */
+    private static int preferNetwork(int current, int candidate) {
+        // The codes are not ordered by preference: 1 beats 2, and both beat 0.
+        if (current == 0 || candidate == 1) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * 判断当前网络是否可用(WiFi、有线或移动网络)
      */
     public static boolean isNetworkConnected() {
         // An exception from detection counts as no connection; any code other than 0 counts as
